The term range dialog always opens with both pickers on their first entries. Someone who has already chosen a pair and opens the dialog again to change one half has to find both halves again, and pressing OK straight away overwrites the earlier choice with the first entries. The same loss happens when the screen is recreated while the dialog is open. The dialog should open on the pair the bound TextView already shows, and should keep the current picker positions across recreation. When no known pair is available, it should start on the first entries as it does now.

As it stands, onCreateView fills the two pickers from listfrom and listto and then calls setSelected(0) on each, unconditionally. Nothing looks at the bound TextView or at savedInstanceState, though both are within reach at that point. The dialog can write a pair into the TextView, but it never reads one back, and that one-way flow is the whole cause.

Take both lists as 2015-1, 2015-2, 2016-1 and a TextView that shows 2015-2--2016-1. Today the dialog opens at positions 0 and 0, so pressing OK at once replaces the text with 2015-1--2015-1. I want it to open at positions 1 and 2, so that the same press writes 2015-2--2016-1 back and a user who only wants to change the end term leaves the start term alone.

The TextView's own text is the right source for the earlier choice. OK already writes exactly the two texts joined by two hyphens, so the value is there without any new argument to newInstance or any new duty for callers. Adding start positions to the factory would work too, but every caller would have to split the text and search the lists itself, and that knowledge of the format belongs here. For the same reason I want the joining to happen in one private method built on a shared separator constant, so that what OK writes and what the lookup reads cannot drift apart.

Splitting at the first separator is tempting but too weak, because term names may contain hyphens themselves. If a from entry is A- and a to entry is B, the joined text is A---B. The first separator sits at position 1 and gives A and -B, which match nothing. The next one sits at position 2 and gives A- and B, which do match. So I try each occurrence in turn and accept the first split whose left half is in listfrom and whose right half is in listto. Checking both halves against the lists also means that I never hand a picker a position that does not exist.

Both halves have to be found together. If the TextView holds a prompt, is empty, or shows a pair whose terms are no longer offered, the lookup finds nothing and both pickers start at 0 as they do now. Keeping one half and resetting the other would present a combination nobody chose, which seems worse than a plain fresh start. If a list holds the same text twice, the lookup settles on the first occurrence; since the visible result is the same text, that is acceptable.

Recreation is the second half of the need. When the framework rebuilds the fragment, positions the user has scrolled to but not yet confirmed are lost, because onCreateView returns to 0 and 0. I can save the joined text in onSaveInstanceState and run it through the same lookup when the view is built again. Saving the text instead of two numbers means one parser serves both sources, and the position is worked out against whatever order the lists have at that moment.

The saved pair has to win over the TextView. If the TextView shows 2015-1--2015-2 and the user has moved on to 2015-2--2016-1 before the screen turns, the newer choice is the one to return to, even if the screen binds the TextView again in time. Only when there is no usable saved pair does the TextView count. The save itself has to tolerate pickers that were never created, since state can be saved before the view exists, hence the check on both fields there.

One thing this does not solve is the binding itself. A recreated fragment starts with mTextView at null, and OK then only shows the toast and dismisses, unless the screen calls bindTextView again. Storing a view id and searching for it would be guesswork when several rows share an id, so I leave rebinding to the screen, as it is now. Restoring the positions is still worthwhile, because a screen that does rebind gets the full choice back.

Timing matters for bindTextView. Until now it was enough to call it before OK was pressed. That still holds for writing the result, and a late call keeps working that way, but the starting position can only come from a TextView that is bound before the view is created. Repositioning pickers from inside bindTextView could pull them away from under a user who has started scrolling, so I prefer to state the earlier point in the comment on that method.

There is a subtle risk in the lists. A wheel picker probably keeps the list passed to setData and may well rotate it while positioning or scrolling; I have not confirmed that for PickerView. If it does, a caller who passes one list for both sides would see the first setSelected shift the entries that the second position refers to. Giving each picker its own copy is cheap, keeps both looked-up positions meaningful and leaves the argument lists in the order the caller supplied. It also keeps position 0 the genuine first entry when the view is built again from the same arguments.

The click handler keeps its visible result: the same joined text goes into the TextView if one is bound, the same text goes into the toast, and the dialog is dismissed. Building the text once there just means that the two can never disagree. The summary comment at the top of the class currently says that the first entries are selected, which would become false, so it has to describe the new order of preference.

Tests should pin down the position for a known pair, the fallback to 0 and 0 for a prompt and for a pair with only one known half, and the A---B case. A recreation test should scroll both pickers, recreate the screen with a different pair in the TextView and expect the scrolled pair to survive. It is also worth passing the same list for both sides and confirming that each picker lands on its own half.

@@ -3,7 +3,8 @@
  * by "--". It is built on the framework android.app.DialogFragment and the term_single_pick
  * layout. newInstance stores both lists as arguments, and onCreateView reads them, makes the
  * window full width at the bottom with no padding and a transparent background, then fills both
- * pickers and selects their first entries. OK writes the pair into the TextView given to
+ * pickers. They open on the pair kept in the saved state, else on the pair the bound TextView
+ * already shows, else on their first entries. OK writes the pair into the TextView given to
  * bindTextView when one is set, shows the same text in a toast and dismisses.
  */
 package com.soldelix.www.handwyu.View.Other;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TermSingleSelectDialog extends DialogFragment {
+
+    private static final String SEPARATOR = "--";
+    private static final String KEY_PAIR = "selectedpair";
 
     private PickerView pickerViewfrom;
     private PickerView pickerViewto;
@@ -58,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         ArrayList<String> listfrom = getArguments().getStringArrayList("listfrom");
         ArrayList<String> listto = getArguments().getStringArrayList("listto");
+        int[] start = findStartPair(savedInstanceState, listfrom, listto);
 
 
         Window window = getDialog().getWindow();
@@ -73,26 +78,37 @@
         pickerViewto = (PickerView) view.findViewById(R.id.pickviewto);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
 
-        pickerViewfrom.setData(listfrom);
-
-        pickerViewto.setData(listto);
+        // Each picker gets its own copy, so that the positions in start stay valid for both even
+        // if a picker reorders its list.
+        pickerViewfrom.setData(new ArrayList<String>(listfrom));
+        pickerViewto.setData(new ArrayList<String>(listto));
 
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pair = getPairText();
                 if (mTextView != null) {
-                    mTextView.setText(pickerViewfrom.getText() + "--" +pickerViewto.getText());
+                    mTextView.setText(pair);
                 }
                 // The toast takes its context from App.getContext() rather than from the fragment
                 // itself.
-                Toast.makeText(App.getContext(), pickerViewfrom.getText() + "--" +pickerViewto.getText(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getContext(), pair, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
-        pickerViewfrom.setSelected(0);
-        pickerViewto.setSelected(0);
+        pickerViewfrom.setSelected(start[0]);
+        pickerViewto.setSelected(start[1]);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (pickerViewfrom != null && pickerViewto != null) {
+            outState.putString(KEY_PAIR, getPairText());
+        }
     }
 
     @Override
@@ -105,10 +121,50 @@
 
     /**
      * Call this before OK is pressed, because the pair is written only while a TextView is bound.
+     * The pickers open on the pair it shows only if it is bound before the view is created.
      */
     public void bindTextView(TextView textView) {
         mTextView = textView;
     }
 
+    private String getPairText() {
+        return pickerViewfrom.getText() + SEPARATOR + pickerViewto.getText();
+    }
+
+    /**
+     * Returns the positions both pickers open on. A saved pair is newer than the text of the bound
+     * TextView, so it is tried first.
+     */
+    private int[] findStartPair(Bundle savedInstanceState, ArrayList<String> listfrom, ArrayList<String> listto) {
+        int[] pair = null;
+        if (savedInstanceState != null) {
+            pair = findPair(savedInstanceState.getString(KEY_PAIR), listfrom, listto);
+        }
+        if (pair == null && mTextView != null) {
+            pair = findPair(mTextView.getText().toString(), listfrom, listto);
+        }
+        return pair != null ? pair : new int[]{0, 0};
+    }
+
+    /**
+     * Returns the positions of both halves of text, or null unless both are in their lists. Every
+     * separator is tried, because an entry may contain hyphens itself.
+     */
+    private static int[] findPair(String text, ArrayList<String> listfrom, ArrayList<String> listto) {
+        if (text == null) {
+            return null;
+        }
+        int at = text.indexOf(SEPARATOR);
+        while (at >= 0) {
+            int from = listfrom.indexOf(text.substring(0, at));
+            int to = listto.indexOf(text.substring(at + SEPARATOR.length()));
+            if (from >= 0 && to >= 0) {
+                return new int[]{from, to};
+            }
+            at = text.indexOf(SEPARATOR, at + 1);
+        }
+        return null;
+    }
+
 
 }
